Pressing send with an empty text box, or one holding only spaces or line breaks, still goes through the whole send path today. It clears whatever is waiting in the view model and launches a send for a blank message. Blank input should be ignored: nothing is sent and the pending state stays as it is. Any text with visible characters should be sent exactly as typed.

In kind 0 the callback receives the typed text and checks only that it is not null. It then sets viewModel to null and builds a SendTextAction from the text and listState. That action goes to TripScreens.launchCoroutine together with the scope, the channel and the three captured state holders. Nothing looks at what the text contains. An empty string or a run of whitespace is treated like a real message. The pending value in viewModel is lost, and a coroutine is launched only to deliver nothing useful.

The natural place to stop this is in the callback itself, straight after the null check and before viewModel is cleared. That order matters. If the check came after setValue(null), a blank send would still wipe the pending state, and that is half of the problem. I could also check inside SendTextAction or launchCoroutine, but both belong to other parts of the program and are probably shared with other senders. Changing them would affect callers that never asked for this. Keeping the rule in this callback limits it to this screen's send path.

I want the check to ignore input, not rewrite it, so the text that goes out stays exactly what the user typed. If I trimmed the message before sending, "hi " would reach the server as "hi", and nothing in the task asks for that. So I use str.trim().isEmpty() only as the test and still pass the original str to SendTextAction. String.trim drops every character up to and including the space, so tabs and newlines count as blank as well. That fits a multi-line input box. For a blank text the callback returns Unit.INSTANCE, which is what the normal path returns, so the caller sees the same result type either way. Kind 1 goes through the default branch and is not affected.

Two examples show the difference. With "   " today, viewModel becomes null and launchCoroutine runs with a SendTextAction built from "   ". After the change, the callback returns at once, viewModel keeps its value and no coroutine starts. With "hi " the behaviour does not change: viewModel is cleared and the action carries "hi " with its trailing space. A test should cover the empty string, a string of only whitespace and newlines, and a string that has whitespace around real text. For the first two it should assert that no launch happens and that viewModel is not touched.

The class header comment says kind 0 "clears viewModel and launches" for any text, which will no longer be true. I will reword it to state the blank-text rule. The comment before setValue(null) still holds for the texts that reach it, so it can stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Callback with two jobs, chosen by the constructor that built it. Kind 0 takes a text: it clears
- * viewModel and launches a SendTextAction through TripScreens.launchCoroutine with the captured
- * scope and state holders. Kind 1 fills a lazy column for one stop with stop content, an optional
+ * Callback with two jobs, chosen by the constructor that built it. Kind 0 takes a text: a text
+ * that is empty or holds only whitespace is ignored and leaves viewModel as it is; any other text
+ * clears viewModel and launches a SendTextAction, with the text unchanged, through
+ * TripScreens.launchCoroutine with the captured scope and state holders. Kind 1 fills a lazy
+ * column for one stop with stop content, an optional
  * photo, a booking item, a departures header, an empty message if needed, and then one item per
  * departure that calls at the stop before its final stop. What each field holds depends on the
  * kind, so field names match at most one of the two uses.
@@ -104,6 +106,12 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "text");
+                // A text that is empty or holds only whitespace sends nothing and leaves viewModel
+                // untouched, so a pending value survives an accidental send. Other texts are sent
+                // as typed; the trim is only used for the check.
+                if (str.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // viewModel is set to null before the launch, so it is already cleared while the
                 // launched work runs.
                 this.viewModel.setValue(null);
